Once the stored progress reaches week 24 with a day past 7, the training screen wipes the header and shows the finished-course background. Nothing ever undoes that. If the saved week and day later drop back below that point, the next redraw looks for the week, day and progress-bar views in a header that no longer holds them. This can happen on resume or after a "progressUI" broadcast, for example when a new course starts. The screen should then show the normal header and progress bar again instead of failing, and the finished-course look should still appear whenever progress really is complete.

In `initView`, the finished-course branch runs when `us_week_int >= 24` and `user_week_day_int > 7`. It calls `magicwand_correct_layout_linear.removeAllViews()`, switches the background to "correct_head_bg" and returns. Every other call falls through to `view.findViewById(R.id.iv_week)` and `R.id.iv_day`, and then to `ll_training_progress`. It calls `setImageResource` and `getLayoutParams` on them without any check. Those views are probably children of `magicwand_correct_layout_linear`, since that is the header the finished branch replaces. After one finished call they are detached from the fragment's view, so `findViewById` returns null and the next unfinished redraw throws.

A redraw with different numbers is not hypothetical. `initView` runs on every `onResume` and on every "progressUI" broadcast, and both reread "us_week" and "user_week_day" from preferences each time. Take stored values of week 24 and day 8. The first call clears the header. If the preferences then hold week 1 and day 1, the next call skips the finished branch and reaches `iv_week.setImageResource(Config.num[1])` with a null `iv_week`, which throws a NullPointerException on the main thread. With the fix, that same call first puts the header back. It then finds `iv_week`, draws slots 1 to 12 with slot 1 marked as current, and gives the connecting line a width of `viewWidth*(12-(12-1)-1)`, which is 0.

Because `removeAllViews` throws the children away, the branch has nothing to put back. I could hide each child with `setVisibility(GONE)` and show it again later. That would wrongly turn visible any child the layout keeps hidden on purpose, though, and I do not know the header's contents well enough to rule that out. Instead I keep the detached children in a private list before removing them. When progress is unfinished again, I add them back in their original order. A removed view keeps its own `LayoutParams`, so `addView(child)` brings back the same `RelativeLayout` rules and ids, and the header ends up as it was inflated. The background is restored with the same `ViewUtils.setLayoutImage(..., "xunlian_bg","backimg")` call that `onCreateView` uses, so it matches the first draw.

The list is filled only when it is null. A second finished call in a row, such as the next `onResume` while the course is still done, would otherwise record an empty child list and lose the real children. `removeAllViews` and the background switch still run on every finished call, as today, so the finished look does not change. After the children are restored the list is reset to null, so a later finish detaches them again.

The view can also be inflated again. `MagicWandHomeFragment` keeps one `MagicWandCorrectFragment` instance, so `onCreateView` may run more than once on the same object. If a list from the old view survived, the new header would receive the old children as well. So `onCreateView` clears the list right after inflating, and each new view starts in its fully attached state.

Nothing else changes. The clamping to 24 stays, and so does the "0" default and the `NumberFormatException` for non-numeric values. The finished condition is the same, the 12-slot layout arithmetic is untouched, and the comment example of a stored week of 30 with day 8 still returns before any progress view is touched. The `initView` doc comment claims that the method either replaces the header or draws the bar. I extend it to say that drawing the bar first restores a header taken away by an earlier finished call.

A test should pin down the round trip. Store week 24 and day 8 and call `initView`: the header has no children and shows the finished background. Then store week 1 and day 1 and call it again: no exception, the original children are back in their original order, `iv_week` is found, and the progress container holds 12 labels, 12 circles and one line. Calling the finished case twice before returning to unfinished must still restore all the children.

A last check: `initView` runs on the main thread through `runOnUiThread` or the broadcast receiver. So the new field is only touched there and needs no volatile or locking, unlike `list`, which the loader and Timer threads share.

@@ -82,6 +82,11 @@
 	private volatile List<MagicWandTopicListData> list = new ArrayList<MagicWandTopicListData>();
 	private MagicWandCorrectFragment listener = this;
 	private RelativeLayout magicwand_correct_layout_linear;
+	/**
+	 * The header's own children while the finished-course background has taken their place, kept
+	 * in their original order so initView can put them back; null while they are attached.
+	 */
+	private List<View> detachedHeaderChildren;
 	private ImageView run;
 	private List<String> list1;
 	private static final int EVENT_INFO_SWITCH = 10;
@@ -117,6 +122,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.magicwand_correct_fragment_cafard, null);
+		// A freshly inflated header still has all of its children, so children detached from an
+		// earlier view must never be added to this one.
+		detachedHeaderChildren = null;
 		// onCreateView runs on the main thread, where runOnUiThread runs the Runnable at once, so
 		// the fields are bound before the view is returned.
 		getActivity().runOnUiThread(new Runnable() {
@@ -216,7 +224,8 @@
 	/**
 	 * Reads the current week and day from shared preferences and clamps each to 24. It then either
 	 * replaces the header with a finished-course background (week 24 reached and day past 7) or
-	 * draws a 12-slot progress bar. A missing value falls back to "0", which parses to 0, and a
+	 * draws a 12-slot progress bar, first restoring the header children and background that an
+	 * earlier finished-course call took away. A missing value falls back to "0", which parses to 0, and a
 	 * non-numeric value throws NumberFormatException.
 	 */
 	public void initView(View view){
@@ -253,9 +262,28 @@
 		// greater than 7, so the header is cleared and the method returns before any progress view
 		// is touched.
 		if ((us_week_int >= 24) && (user_week_day_int > 7)) {
+			// Only the first finished call records the children; a repeated call finds the header
+			// already empty and must not overwrite the saved ones.
+			if(detachedHeaderChildren == null){
+				detachedHeaderChildren = new ArrayList<View>();
+				for(int k = 0; k < magicwand_correct_layout_linear.getChildCount(); k++){
+					detachedHeaderChildren.add(magicwand_correct_layout_linear.getChildAt(k));
+				}
+			}
 			magicwand_correct_layout_linear.removeAllViews();
 			ViewUtils.setLayoutImage(magicwand_correct_layout_linear, "correct_head_bg","backimg");
 			return;
+		}
+
+		// Progress is unfinished again (for example after a progressUI broadcast with new week
+		// values), so the detached header children, which keep their own layout params, and the
+		// normal background come back before the progress views are looked up.
+		if(detachedHeaderChildren != null){
+			for(View child : detachedHeaderChildren){
+				magicwand_correct_layout_linear.addView(child);
+			}
+			detachedHeaderChildren = null;
+			ViewUtils.setLayoutImage(magicwand_correct_layout_linear, "xunlian_bg","backimg");
 		}
 
 		ImageView iv_week = (ImageView) view.findViewById(R.id.iv_week);
